A download request takes its resume offset once, as a constructor argument. After a dropped connection the caller has to measure the partly written output file and build a new request; otherwise the bytes already on disk are fetched again. Let a caller ask the request to continue from whatever its output file already holds, judged each time a client is created. A file that has already reached the known total size should be fetched from the start. Callers should also be able to ask how much is on disk, whether the file is complete and where the last attempt began. Requests that do not opt in must behave as they do today.

The offset a download starts from is held in mRange, and createHttpClient passes that field to the factory together with mFilePath and mTotalSize. The constructor's own documentation says the range exists for continuing after the network drops. So the idea of resuming is already here, but the work of finding the right number is left entirely to whoever builds the request.

That is awkward because the number goes stale. The range describes the output file as it was when the request was constructed, while the client is created later and the file may have grown by then. The request knows the output path and never looks at what is there. If one request object is used for a second attempt, which the separate createHttpClient step probably allows, the second client is given the same offset as the first.

The cleanest place to settle the offset is the moment the client is created. mTotalSize is already read at that point, as the comment there says, so a late-read value fits how the method works. I therefore want createHttpClient to call a small private helper that returns the starting offset, and to hand the result to the factory in the position where mRange goes now. The factory's signature does not need to change.

I considered measuring the file in the constructor instead. That would save callers one calculation but keep the real weakness, since the value would still be frozen too early. Another overload with a boolean is possible too, but the existing constructors already differ only in which arguments they omit, and one more would be easy to misread. A setter beside setTotalSize matches the way this class already accepts optional settings.

The setting has to be off by default. An output path may hold an old file that has nothing to do with the new URL, and continuing from its end would join two different files into one. Only the caller knows whether the leftover content belongs to the same download, so the documentation for the setter states that requirement plainly. With the setting off, the helper returns mRange, and the factory receives exactly what it receives now.

Take a request with range 0, a total size of 10000000 and an output file that already holds 4000000 bytes. Under the present lines the factory gets 0 as the offset and the first 4000000 bytes are requested again. With resuming on, the helper reads the length, sees that it is below the total, and the factory gets 4000000. If that attempt also breaks off at 6000000, the next client created from the same request starts at 6000000.

Now take a request constructed with range 1000000 whose output file has since been removed. Today the factory still gets 1000000, which would leave the start of the file missing. With resuming on, the measured length is 0 and the offset is 0. That is why the file takes precedence over the constructor's range once the caller opts in, instead of the larger of the two being used: a range beyond what is on disk cannot be right for that file.

A request with no output path has nothing to measure. In that case the helper falls back to mRange even when resuming is on, because the caller's explicit offset is the only information available. The length query returns 0 there. It also returns 0 when the path is missing or names something other than a regular file, so a directory's length is never mistaken for downloaded bytes.

The other boundary is a file that has already reached the total. An offset equal to the size asks for bytes past the end, which an HTTP server normally refuses. When mTotalSize is positive and the length is equal to or greater than it, the helper returns 0 and the file is fetched from the start. With a total of 10000000, a length of 9999999 continues from 9999999, while 10000000 and 10000001 both give 0. I do not delete the file, because an offset of 0 with an existing file is already a possible input today, and how it is overwritten is the client's business.

Downloading a finished file again is wasteful, but createHttpClient has to return a client and is the wrong place to decide that no request is needed. The caller can decide that beforehand if it can ask. So I add a query for the number of bytes on disk and another for whether the file is complete. Completeness requires a known total and an exact match, because a file longer than expected is not a finished copy. A total of 0 or less counts as unknown, and the answer is then false.

I also want the offset actually used to be readable afterwards. Code handling the response may need to tell a continued download from a fresh one, and the file length has changed by that time. I keep it in its own field instead of overwriting mRange, so that turning the setting off again still brings back the constructor's value. The field is 0 until the first client is created, and its documentation says so.

Two assumptions about the client still have to be checked. The first is that it writes directly to the output path and places data at the given offset, which the existing range parameter probably already relies on. The second is that it does not reserve the full length up front. If it did, a partial file would look complete: with a total set, the download would simply restart from 0, but without one the offset would land at the end. The total must also mean the whole file and not the remainder, so I document that reading for the resume case.

Existing callers should not notice anything. The Downloader classes extend this one and act on the result code in onResponse, and one of them counts both -5 and 0 as success. None of that depends on the offset, and I leave the result codes alone. The new public methods only add to the class, and the constructors keep their parameters. The comments on the range parameter, on client creation and at the top of the file need a few more words, since the offset no longer always comes from a constructor argument.

A test can use a fake factory that records the offset it is given, set through the config before construction. It should pin down the constructor's range with the setting off, the file length with it on, 0 for a missing file, and 0 at and above the total. The most valuable case creates a client twice from one request while the file grows in between, and expects two different offsets. The completeness query deserves checks one byte below, exactly at and one byte above the total, plus one with no total set.

@@ -1,7 +1,9 @@
 /*
  * Abstract download request built on BaseHttpRequest. The constructors store the URL, headers,
  * output path, resume offset and progress listener, and pick a download client factory.
- * createHttpClient hands those fields to the factory. onHttpResponse turns the client's result
+ * createHttpClient hands those fields to the factory; when resuming from the output file is
+ * switched on, the offset comes from that file's current length instead of the constructor.
+ * onHttpResponse turns the client's result
  * into a reply code and keeps the bytes. The final onResponse then forwards only the reply's
  * result code to the subclass's abstract onResponse.
  */
@@ -12,6 +14,7 @@
 import com.tools.component.httpclient.message.BaseReq;
 import com.tools.component.httpclient.message.Reply;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +32,8 @@
 	private String mFilePath; // 下载文件路径
 	private long mRange;
 	private long mTotalSize;
+	private boolean mResumeFromFile; // 是否从输出文件的末尾继续下载
+	private long mStartOffset; // 最近一次创建客户端时使用的起始点
 	/**
 	 * Each instance gets its own message id when it is constructed.
 	 */
@@ -41,8 +46,33 @@
 
 	}
 
+	/**
+	 * 设置下载文件的总大小
+	 * 
+	 * @param length
+	 *            总字节数，小于等于0表示未知；从输出文件继续下载时，必须是完整文件的大小，
+	 *            而不是剩余部分的大小
+	 */
 	public void setTotalSize(long length) {
 		mTotalSize = length;
+	}
+
+	/**
+	 * 设置是否从输出文件的末尾继续下载，默认关闭
+	 * 
+	 * 开启后，每次创建客户端时都按输出文件当前的长度决定起始点，文件不存在则从0开始，
+	 * 文件已达到总大小则重新从0下载。没有输出路径时仍使用构造时传入的range。
+	 * 输出路径上已有的文件必须是同一地址未下载完的内容，否则会拼接出错误的文件。
+	 * 
+	 * @param resume
+	 *            true表示从文件末尾继续
+	 */
+	public void setResumeFromFile(boolean resume) {
+		mResumeFromFile = resume;
+	}
+
+	public boolean isResumeFromFile() {
+		return mResumeFromFile;
 	}
 
 	/**
@@ -57,7 +87,8 @@
 	 * @param outputPath
 	 *            下载文件输出路径
 	 * @param range
-	 *            下载数据起始点（用于网络断开，继续下载）
+	 *            下载数据起始点（用于网络断开，继续下载）；
+	 *            调用setResumeFromFile(true)并且有输出路径时，以文件长度为准，不使用此值
 	 * @param listener
 	 *            下载监听
 	 */
@@ -131,17 +162,65 @@
 
 	@Override
 	protected HttpClient createHttpClient() {
-		// mTotalSize is read here, so setTotalSize only takes effect if it is called before the
-		// client is created.
+		// mTotalSize and mResumeFromFile are read here, so setTotalSize and setResumeFromFile
+		// only take effect if they are called before the client is created.
+		mStartOffset = resolveStartOffset();
 		return mHttpClientFactory.createHttpClient(mUrl, mHeaders,
-				getHttpConfig(), mFilePath, mRange, mTotalSize, mListener,
-				mAttach);
+				getHttpConfig(), mFilePath, mStartOffset, mTotalSize,
+				mListener, mAttach);
+	}
+
+	/**
+	 * Works out where the next client starts. The file is measured on every call, because it may
+	 * have grown since the request was constructed or last sent.
+	 */
+	private long resolveStartOffset() {
+		if (!mResumeFromFile || mFilePath == null) {
+			return mRange;
+		}
+		long length = getDownloadedLength();
+		if (mTotalSize > 0 && length >= mTotalSize) {
+			// There is nothing to ask for past the end, so the file is fetched from the start.
+			return 0;
+		}
+		return length;
 	}
 
 	public byte[] getData() {
 		return mData;
 	}
 
+	/**
+	 * 最近一次创建客户端时使用的起始点
+	 * 
+	 * @return 起始字节位置，尚未创建过客户端时为0
+	 */
+	public long getStartOffset() {
+		return mStartOffset;
+	}
+
+	/**
+	 * 输出文件当前的长度，每次调用都会重新读取
+	 * 
+	 * @return 字节数，没有输出路径或文件不存在时为0
+	 */
+	public long getDownloadedLength() {
+		if (mFilePath == null) {
+			return 0;
+		}
+		File file = new File(mFilePath);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * 输出文件是否已经下载完整，可在发送请求之前调用，避免重复下载
+	 * 
+	 * @return 文件长度等于总大小时为true，总大小未知时为false
+	 */
+	public boolean isFileComplete() {
+		return mTotalSize > 0 && getDownloadedLength() == mTotalSize;
+	}
+
 	public String getMsgid() {
 		return mMsgid;
 	}
